When the booking-fee dialog opens without its fee data, or with part of it missing, it still shows the full fee message and description with nothing where the amounts and counts belong. The user reads sentences about a fee that name no fee, and is asked to confirm them. The dialog should only show a fee text when every value that text needs is known. Without any fee data it should show just the title and the confirm button, without a leftover gap. A dialog with complete data must look the same as today.

The dialog reads four values from `uiState.model`: `bookingFee`, `cancelFee`, `weeklyFreeCancelCount` and `weeklyCancelPenaltyStartCountOrdinal`. The model is nullable, and today each of these falls back to an empty string. The comment above them admits the result: with a null model the dialog still draws, and every fee slot in the text is blank. That keeps the composable from failing, but what it puts on screen is wrong.

The cause is that the fallback erases the difference between a value that is absent and a value that is ready to print. Once `bookingFee` is `""`, nothing further down can tell that there is no fee to talk about. `stringResource` receives the empty string as an ordinary format argument, and both the message and the HTML description are built as if the data were there. The empty string is a harmless default for a label that stands alone, but here it lands in the middle of a sentence about money.

Take a null model first. At present `bookingFee` becomes `""`, so `bookingFeeInfoMessage` is formatted with `""`, and `bookingFeeInfoDescription` is formatted with four empty strings. The user gets two complete texts with holes in them. With the new logic all four locals are null, neither text is composed, and the title and the button remain. That says less, but nothing it says is misleading.

Now take a model with a `bookingFee` of "$5", two free cancels, a penalty start ordinal of "3rd" and no `cancelFee`. Whether a single field can really be null depends on the model type, which I have to check, but the present fallback treats that case the same way. Today the message correctly names "$5", while the description has an empty third slot. With the new logic the message still names "$5" and the description is left out, because one of the values it needs is unknown.

So I want the locals to stay nullable and the decision to sit where each text is built. The message needs only `bookingFee`, so that is its only condition. The description takes all four values, so its condition names all four. Since the locals are `val`s, the null checks also smart-cast them, and the `stringResource` calls can keep their arguments and their order exactly as they are. The order matters because the slots are filled by position.

One alternative is to keep the fallback and replace `""` with a placeholder such as a dash. That still leaves a sentence that states a fee without giving it, and it introduces wording that would need translating. Another is to skip the whole dialog when the model is null. I don't want that, because whether the dialog is shown belongs to `animatedDialogModel`, and a caller that opens it is probably waiting for `onConfirmClick`. If nothing appeared, that callback could never arrive from the button or from a back press.

I also considered a single check on `model` around both texts. It is shorter, but it covers only the fully missing case, and a model with one absent field would still produce a sentence with a hole. Checking the values themselves covers both cases and works whether or not the fields are declared nullable. It also ties each text to the values it actually prints, which is easier to keep right if the description ever takes another argument.

Spacing needs some care. The 24dp spacer above the scrollable column separates it from the title. If it stayed unconditional, a dialog without fee text would have that 24dp on top of the fixed 40dp gap before the button, which looks like a hole where the text should be. I make that spacer depend on `bookingFee`, the same condition as the message. The second 24dp spacer, between message and description, moves under the description's condition, so a message on its own doesn't carry trailing space inside the scroll area.

The scrollable column itself can stay in place at all times. It has `weight(1f, fill = false)`, so it takes only the height its content needs, and with no children that is zero. Keeping it also means that `rememberScrollState()` stays put if the model arrives after the dialog has opened. In that case the values change from null to real ones on recomposition, and the message, the spacers and the description appear together.

With a complete model nothing should move. The same message and description are formatted from the same values, both 24dp spacers are present, and the `TextView` gets the same HTML parsing, size, colour and line spacing. A value that is present but is itself an empty string is still printed as it comes. I treat that as the caller's choice, since only null says that the value is unknown. The comments about blank slots do need to change, because they describe exactly the behaviour that goes away.

One case to check by hand is closing. If the state holder sets the model to null while the dialog is still animating out, the texts would vanish during the animation, whereas today their slots go blank. I could remember the last non-null model to hide that, but then a dialog reopened without data might show an old fee, which is worse than showing none. Probably the model stays in place until the dialog is gone, so I leave that alone.

A Compose test should pin down three states. With a full model, the message and the description are both present and contain the given values. With a null model, neither text node exists, while the title and the confirm button do, and a click still calls `onConfirmClick`. If the model type allows it, a model lacking only `cancelFee` should show the message and no description. The description is drawn by a `TextView`, so that check needs a view matcher instead of a Compose text finder.

@@ -1,7 +1,8 @@
 /*
  * Shows booking-fee information in an animated, cancelable dialog with a bold title, a scrollable
  * fee message and HTML body, and a confirm button. The fee values come from uiState.model and are
- * filled into string resources. The body is drawn by a classic TextView so that its HTML markup is
+ * filled into string resources. A text whose values are not all known is left out, so a null model
+ * leaves just the title and button. The body is drawn by a classic TextView so its HTML markup is
  * parsed. Both the back press and the confirm button call the same onConfirmClick callback, so the
  * caller handles the two alike.
  */
@@ -49,12 +50,12 @@
         // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
         Box(modifier = Modifier.navigationBarsPadding()) {
             val model = uiState.model
-            // model is nullable, so each field falls back to an empty string. With a null model
-            // the dialog still draws, and every fee slot in the text is blank.
-            val bookingFee = model?.bookingFee ?: ""
-            val cancelFee = model?.cancelFee ?: ""
-            val weeklyFreeCancelCount = model?.weeklyFreeCancelCount ?: ""
-            val weeklyCancelPenaltyStartCountOrdinal = model?.weeklyCancelPenaltyStartCountOrdinal ?: ""
+            // model is nullable. A value that is not known stays null, and the text that needs it
+            // is left out below, so no sentence is drawn with an empty fee slot.
+            val bookingFee = model?.bookingFee
+            val cancelFee = model?.cancelFee
+            val weeklyFreeCancelCount = model?.weeklyFreeCancelCount
+            val weeklyCancelPenaltyStartCountOrdinal = model?.weeklyCancelPenaltyStartCountOrdinal
             // This column stacks the title, a height-limited scrollable body, a fixed 40dp gap and
             // the button, in that order.
             Column {
@@ -69,8 +70,13 @@
                         lineHeight = dpToSp(32.dp)
                     )
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                // Scrollable body that shrinks so the button stays visible
+                // This gap belongs to the fee message and goes away with it, so a dialog without
+                // fee text has only the 40dp gap between the title and the button.
+                if (bookingFee != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                // Scrollable body that shrinks so the button stays visible. Without fee text it is
+                // empty and takes no height.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -78,36 +84,45 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     // bookingFee is the only value passed into the message format.
-                    val message = stringResource(id = DialogStrings.bookingFeeInfoMessage, bookingFee)
-                    Text(
-                        text = message,
-                        style = TextStyle(
-                            fontSize = dpToSp(18.dp),
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = dpToSp(28.dp)
+                    if (bookingFee != null) {
+                        val message = stringResource(id = DialogStrings.bookingFeeInfoMessage, bookingFee)
+                        Text(
+                            text = message,
+                            style = TextStyle(
+                                fontSize = dpToSp(18.dp),
+                                fontWeight = FontWeight.SemiBold,
+                                lineHeight = dpToSp(28.dp)
+                            )
                         )
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The four values fill the format slots by position: booking fee, weekly free
-                    // cancels, cancel fee, then penalty start ordinal. Reordering them would put
-                    // values in the wrong places in the text.
-                    val body = stringResource(
-                        id = DialogStrings.bookingFeeInfoDescription,
-                        bookingFee,
-                        weeklyFreeCancelCount,
-                        cancelFee,
-                        weeklyCancelPenaltyStartCountOrdinal
-                    )
-                    // The body text is HTML, so it is shown in a classic TextView
-                    AndroidView(
-                        factory = { context -> TextView(context) },
-                        update = { textView: TextView ->
-                            textView.text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                            textView.setTextColor(ContextCompat.getColor(textView.context, LayoutIds.LAYOUT_RES))
-                            textView.setLineSpacing(0f, 1.25f)
-                        }
-                    )
+                    }
+                    // The description prints all four values, so it is shown only when all are known.
+                    if (bookingFee != null &&
+                        weeklyFreeCancelCount != null &&
+                        cancelFee != null &&
+                        weeklyCancelPenaltyStartCountOrdinal != null
+                    ) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        // The four values fill the format slots by position: booking fee, weekly free
+                        // cancels, cancel fee, then penalty start ordinal. Reordering them would put
+                        // values in the wrong places in the text.
+                        val body = stringResource(
+                            id = DialogStrings.bookingFeeInfoDescription,
+                            bookingFee,
+                            weeklyFreeCancelCount,
+                            cancelFee,
+                            weeklyCancelPenaltyStartCountOrdinal
+                        )
+                        // The body text is HTML, so it is shown in a classic TextView
+                        AndroidView(
+                            factory = { context -> TextView(context) },
+                            update = { textView: TextView ->
+                                textView.text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                                textView.setTextColor(ContextCompat.getColor(textView.context, LayoutIds.LAYOUT_RES))
+                                textView.setLineSpacing(0f, 1.25f)
+                            }
+                        )
+                    }
                 }
                 // This gap sits outside the weighted body, so it stays 40dp while the body shrinks
                 // to fit.
